A button's label cannot be changed once the button exists. The text given to the bitmap constructor is painted straight into the button's only copies of its images, so the plain images are gone. There is no way to relabel a button, for example to switch a toggle between "On" and "Off", without disposing it and building a new one. Worse, replacing a labelled button's images with SetBitmap silently drops the label. Buttons should keep their text across image changes and let callers set a new label, with the old text fully gone rather than drawn over.

Today the bitmap constructor copies the two images it is given into `normal` and `pressed`. If the text is not empty, it draws the text centred on those same copies through `DrawCentred` and then shows `normal`. The text itself is not kept anywhere, and neither are images without it. From that moment the button has only text-bearing bitmaps, so there is nothing clean to draw a different label on.

Two consequences follow. First, there is no label setter at all. A caller that wants to change what a button says has to throw the button away. That means `Dispose`, a new constructor call, and redoing its position, z and visibility. Second, `SetBitmap(String, String)` replaces `normal` and `pressed` with freshly loaded images and recycles the old ones. For a button that was built with text, the label vanishes without a trace, because the button never remembered it. The program does call `SetBitmap` on existing buttons when it re-skins them from data, so this path is in real use.

Take a button built from a 120×40 image with the text "Load". Today it shows "Load" centred at tx = (120 − width("Load")) / 2. After `SetBitmap("a.png", "b.png")` it shows the bare new images with no text. Drawing "Save" on top through `DrawText` on the sprite would also not work: the old letters stay under the new ones, and the pressed image is never touched because the sprite only draws on whichever bitmap is current.

The fix I want is to separate what the button was given from what it shows. I keep the plain images, meaning the copies from the bitmap constructor or the loaded files from `SetBitmap`, in two new fields, `normalPlain` and `pressedPlain`, and I keep the text. `normal` and `pressed` stay the images that `update()` chooses between, so `update()`, `IsOn()` and `IsClick()` need no change. When there is text, they are fresh copies of the plain images with the text drawn centred. When there is none, they are simply the plain images themselves, so text-less buttons pay no extra memory.

One private method rebuilds the shown images from the plain ones and the current text. The constructor, `SetBitmap` and the new public `SetText` all go through it, so the "label survives image change" rule and the "relabel" feature come from a single code path. Callers need a name for the setter, so `SetText(String)` is public, next to a `Text()` getter in the same capitalised style as `Width()` and `Height()`.

I considered a lighter alternative the code seems to invite: redraw the text over the current images with `DrawCentred`, since it already swaps `this.bitmap`. That cannot erase the previous label, and it would make repeated `SetText` calls pile text up. Reloading from `Graphics/Button/` on every relabel would only work for buttons made from file names, not for the bitmap constructor. Keeping the untouched originals is the only approach that serves both constructors.

Recycling is the delicate part, because the shown and the plain bitmaps may now be the same objects. A small helper frees only the shown images that differ from the plain ones and then clears both fields. The rebuild calls it after setting `this.bitmap` and `face.bitmap` to null, so neither sprite is left pointing at a recycled bitmap. That null-then-show order is the same one `SetBitmap` already uses. After the rebuild, `ShowImage(normal)` sets the images again, and since `this.bitmap` is null the identity check in `ShowImage` does not skip it. `DrawCentred` swaps `this.bitmap` out and back during the rebuild, and restoring null there is harmless for the same reason.

`SetBitmap(String, String)` becomes: clear both sprites' bitmaps, free the labelled copies, recycle the old plain images, load the new plain images, and rebuild. This frees the old images before loading rather than after. Since the old code recycled them unconditionally anyway, this changes nothing for correctness. Its comment now says that the text, if any, is drawn on the new images.

`Dispose` does the same freeing: labelled copies first, then both plain images, and all four fields end up null. `DisposeMin` keeps its meaning of "out of the container, images kept". It does not touch any of the four fields, so a button can still be shown again afterwards.

For the text-less buttons the program builds from file names, as the title, menu and BGM screens do, the visible behaviour stays as it is. `normal` is the loaded bitmap itself, exactly as before, and is shown directly. `SetBitmap` shows the new loaded bitmap, and `Dispose` recycles the same two bitmaps. For the bitmap constructor with text, the difference is one extra copy per image. Labelled copies are drawn from a `Copy` of the plain copy, so they are mutable ARGB bitmaps even when the source was `ALPHA_8` or immutable. The same holds when a label is later put on images loaded by file name, which are probably immutable from the loader; today such images could never get text at all.

The edge cases follow from the same rules. A null `pressed` stays null through `Copy` and `DrawCentred`, so `update()` still keeps the normal image while pressed. Null and the empty string both mean "no text" and make the shown images the plain ones. `SetText` with a value equal to the current one returns early, so a scene that sets the label every frame does not reallocate bitmaps every frame. A relabel in the middle of a press shows the normal image until the next `update()` picks the pressed one again, which happens within a frame.

Nothing else in the button moves. `Sync`, the z handling, the hit tests and the content layer behind `Sprite()` are untouched. The content layer is a separate transparent bitmap above the face, so a caller's drawing there, such as the `Clear()` on the save screen, is not affected by relabelling. The constructor's comment currently says the text is drawn on the copies; I reword it to say it is drawn on further copies and can be changed later. The field comment explains the plain/shown pairing, so the identity comparisons in the freeing helper read as intended.

A test should pin down these cases. A button built with text and then given new images through `SetBitmap` still shows the text on both new images. `SetText("Save")` after `"Load"` leaves no pixels of "Load", which is checked by comparing against a button built directly with "Save". `SetText(null)` shows the plain image itself. `Dispose` leaves every created bitmap recycled exactly once and never recycles one still attached to the face. Building from file names with no text still shows the loaded bitmap object.

@@ -15,8 +15,14 @@
 	// Free for the callers: CButtonChoice marks the button picked by a first tap here.
 	public boolean isMoved = false;
 
+	// The images shown: copies of the plain ones with the text drawn on, or the plain ones themselves
+	// when there is no text.
 	private Bitmap normal;
 	private Bitmap pressed;
+	// The images as given or loaded, without the text, so the text can be redrawn when it changes.
+	private Bitmap normalPlain;
+	private Bitmap pressedPlain;
+	private String text;
 	// Hit test by the image's opaque pixels instead of its rectangle.
 	private boolean opacityHit;
 	// Draws the current image.
@@ -40,20 +46,17 @@
 
 	/**
 	 * Takes the images as given (pressed may be null: the normal one is kept when pressed). They are
-	 * copied, so callers may share one bitmap between buttons; text is drawn centred on the copies.
-	 * With hasSprite the button gets its own layer for Sprite().
+	 * copied, so callers may share one bitmap between buttons; text is drawn centred on further copies,
+	 * so it may be changed later with SetText. With hasSprite the button gets its own layer for Sprite().
 	 */
 	public OButton(Bitmap normal, Bitmap pressed, boolean opacityHit, String text, OViewport viewport, boolean hasSprite) {
 		super(viewport);
 		this.opacityHit = opacityHit;
 		face = new OSprite(viewport);
-		this.normal = Copy(normal);
-		this.pressed = Copy(pressed);
-		if (text != null && text.length() > 0) {
-			DrawCentred(this.normal, text);
-			DrawCentred(this.pressed, text);
-		}
-		ShowImage(this.normal);
+		this.normalPlain = Copy(normal);
+		this.pressedPlain = Copy(pressed);
+		this.text = text;
+		Relabel();
 		if (hasSprite) {
 			content = new OSprite(viewport);
 			content.SetBitmap(Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888));
@@ -91,6 +94,38 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shown images from the plain ones with the current text and shows the normal one.
+	 */
+	private void Relabel() {
+		// Neither sprite may keep a bitmap that is about to be freed.
+		this.bitmap = null;
+		face.bitmap = null;
+		FreeLabelled();
+		if (text != null && text.length() > 0) {
+			normal = Copy(normalPlain);
+			pressed = Copy(pressedPlain);
+			DrawCentred(normal, text);
+			DrawCentred(pressed, text);
+		} else {
+			normal = normalPlain;
+			pressed = pressedPlain;
+		}
+		ShowImage(normal);
+	}
+
+	// Frees the copies carrying the text; the plain images are kept.
+	private void FreeLabelled() {
+		if (normal != normalPlain) {
+			Recycle(normal);
+		}
+		if (pressed != pressedPlain) {
+			Recycle(pressed);
+		}
+		normal = null;
+		pressed = null;
+	}
+
 	// The face and the layer follow the button.
 	private void Sync() {
 		face.x = x;
@@ -106,18 +141,18 @@
 	}
 
 	/**
-	 * Replaces both images by the ones in Graphics/Button/; the old images are freed.
+	 * Replaces both images by the ones in Graphics/Button/; the old images are freed and the button's
+	 * text, if any, is drawn on the new ones.
 	 */
 	public void SetBitmap(String normal, String pressed) {
-		Bitmap oldNormal = this.normal;
-		Bitmap oldPressed = this.pressed;
-		this.normal = OBitmap.LoadBitmap("Graphics/Button/" + normal);
-		this.pressed = OBitmap.LoadBitmap("Graphics/Button/" + pressed);
 		this.bitmap = null;
 		face.bitmap = null;
-		ShowImage(this.normal);
-		Recycle(oldNormal);
-		Recycle(oldPressed);
+		FreeLabelled();
+		Recycle(normalPlain);
+		Recycle(pressedPlain);
+		normalPlain = OBitmap.LoadBitmap("Graphics/Button/" + normal);
+		pressedPlain = OBitmap.LoadBitmap("Graphics/Button/" + pressed);
+		Relabel();
 	}
 
 	private static void Recycle(Bitmap b) {
@@ -156,6 +191,22 @@
 
 	public int Height() {
 		return height;
+	}
+
+	/**
+	 * Changes the text drawn centred on both images (null or empty for none). The images are redrawn
+	 * from the plain ones, so no trace of the old text is left.
+	 */
+	public void SetText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
+		this.text = text;
+		Relabel();
+	}
+
+	public String Text() {
+		return text;
 	}
 
 	/**
@@ -190,10 +241,11 @@
 		DisposeMin();
 		this.bitmap = null;
 		face.bitmap = null;
-		Recycle(normal);
-		Recycle(pressed);
-		normal = null;
-		pressed = null;
+		FreeLabelled();
+		Recycle(normalPlain);
+		Recycle(pressedPlain);
+		normalPlain = null;
+		pressedPlain = null;
 		if (content != null) {
 			content.DisposeBitmap();
 		}
